When a pull that had started properly is dropped partway because a touch sample breaks one of the rules, nothing records which rule it was. A drifting finger, a second pointer and a resized layout all look the same: the pull just does not happen. Please leave a debug-level trace naming the cause, with measured values where useful, at most once per drag, without changing which drags are accepted.

For a drag that is still eligible, move tests every rule in one long condition: settled layout, a single pointer, finite coordinates, the layout captured at begin, sideways drift and upward travel. If any part is true it calls cancel and returns. The cause is lost at that point, because the joined condition only yields true or false. Someone tuning the thresholds, or wondering why a pull never fires on some device, cannot tell a drift limit that is too tight from a layout that changed under the finger.

I want the check to say which rule failed, so I move it into a private helper that returns a short description of the first broken rule, or null when the sample is fine. The comparisons and their order stay exactly as they are, so the same samples are rejected. The alternative is to keep the condition and work out the cause afterwards in the cancelling branch, but then every rule would stand twice and the two copies could drift apart. I also leave cancel itself silent: the gesture code calls it directly as well, and there this class has no idea of the reason.

The class describes itself as pure gesture state, and I want it to stay usable in a plain JVM test, so I use java.util.logging and not the Android Log class. The level is FINE, which the default logging configuration normally suppresses. Volume is no concern even though move runs for every sample: the early return on a drag that is no longer eligible comes first, so a drag can log one violation at most. The description is only built once a rule has failed, so an accepted sample creates no strings.

Take a horizontalLimit of 48 and a drag that starts at x 300. A sample at x 360 has drifted by 60, so today the drag is cancelled without a word. With the change it is still cancelled, and the log reads "Pull cancelled: sideways drift 60.0 over 48.0". With a reverseLimit of 24 and a start at y 900, a sample at y 870 gives "upward travel 30.0 over 24.0". A sample at y 876 sits exactly on the limit; the comparison is strict, so the drag goes on and nothing is logged, as it should be.

When one sample breaks several rules, only the first in checking order is named. That is enough, and it puts an unsettled layout ahead of the distances, which mean little in that case. The comment about initial being non-null has to cover the helper now, since the matches call moves there. A test should attach a handler to this class's logger at FINE, feed one violating sample followed by more samples, and expect exactly one record with the right cause. It should also pin that a sample exactly on either limit logs nothing and keeps the drag alive.

@@ -8,8 +8,13 @@
  */
 package com.example.jishu_yanzheng.ui;
 
+import java.util.logging.Logger;
+
 /** Pure vertical pull gesture state. */
 final class PetSiblingPullState {
+    /** java.util.logging keeps this class free of Android dependencies. */
+    private static final Logger LOG = Logger.getLogger(PetSiblingPullState.class.getName());
+
     /** Complete layout observation consumed for one touch sample. */
     public static final class Layout {
         final int contentWidth;
@@ -109,21 +114,34 @@
         eligible = true;
     }
 
+    /** Describes the first rule this sample breaks, or returns null when it keeps them all. */
+    private String violation(
+            float x, float y, int pointerCount, Layout layout, boolean layoutSettled) {
+        if (!layoutSettled) return "layout not settled";
+        if (pointerCount != 1) return "pointer count " + pointerCount;
+        if (!finite(x) || !finite(y)) return "non-finite position " + x + ", " + y;
+        if (!initial.matches(layout)) return "layout changed since begin";
+        if (Math.abs(x - startX) > horizontalLimit) {
+            return "sideways drift " + Math.abs(x - startX) + " over " + horizontalLimit;
+        }
+        if (y - startY < -reverseLimit) {
+            return "upward travel " + (startY - y) + " over " + reverseLimit;
+        }
+        return null;
+    }
+
     public void move(
             float x,
             float y,
             int pointerCount,
             Layout layout,
             boolean layoutSettled) {
-        // Once eligible, initial is non-null, so the matches call below is safe to make.
+        // Once eligible, initial is non-null, so the matches call in violation is safe to make.
         if (!eligible) return;
-        if (!layoutSettled
-                || pointerCount != 1
-                || !finite(x)
-                || !finite(y)
-                || !initial.matches(layout)
-                || Math.abs(x - startX) > horizontalLimit
-                || y - startY < -reverseLimit) {
+        String violation = violation(x, y, pointerCount, layout, layoutSettled);
+        if (violation != null) {
+            // Cancelling ends eligibility, so a drag logs at most one violation.
+            LOG.fine("Pull cancelled: " + violation);
             cancel();
             return;
         }
